The staging list colours the received and staged quantity cells red, yellow or green against their plan, but it only ever shows the actual quantity. A yellow cell tells the operator that the plan has not been met. It does not say by how much, so they have to open the row to find out.

Add an optional display mode that shows each quantity cell as the actual quantity against its plan, such as 7 against 12, so the gap can be read straight from the list. The mode should be off by default, so the list looks the same as it does today unless a screen turns it on.

Today the bind puts the raw strings from getReceive_act_qty and getStaging_act_qty straight into txt_receive and txt_setpart. It then parses all four quantity strings, the two actuals and the two plans, with Integer.parseInt. The comment above that parsing says the plan values are parsed only for comparison, and that is accurate: receive_plan and staging_plan feed the two colour decisions and nothing else. So the plan is known in the bind but never shown. A receive of 7 against a plan of 12 shows "7" on a yellow background, and so does a receive of 7 against a plan of 11.

What I want is an adapter-wide option that, when on, makes each quantity cell read "actual/plan". It belongs in this class because it is purely about how a staging row is presented. The data already carries the plan strings, and the parsing already happens, so the option needs no new data from outside.

The least disruptive shape keeps the existing setText lines exactly where they are. I add a small block after the parsing that overwrites both cells only when the option is on. When the option is off, the bind does exactly what it does now, including the order in which a bad number fails: the raw text is set first and the parse throws afterwards. Restructuring the bind so that text is set only after parsing would also work. But it would change what a cell holds when a parse throws, and I do not want the default path to differ in any way. The overwrite also matters for recycling. Every bind starts by writing the raw actual string, so a recycled holder that showed "7/12" under the option reverts to "7" as soon as the option is off and the row is rebound.

For the "actual/plan" text I use the parsed integers rather than the raw strings. The integers are already there, and using them keeps the format uniform. Integer.parseInt rejects surrounding spaces, so the only visible difference from the raw text would come from things like leading zeros or a leading plus sign. A receive string of "012" with a plan of "12" shows "012" with the option off and "12/12" with it on. I keep the formatting in one small private helper so the two cells cannot drift apart.

The option needs a way in. A boolean field, show_plan, defaults to false. The existing five-argument constructor delegates to a new six-argument one that takes the flag, passing false. Both call sites in Staging_Activity use the five-argument form with the activity, a position string, a line number and a plan date. They keep compiling and keep getting today's display. For a screen that wants to toggle the mode at runtime, a public setShowPlan updates the field and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. A matching isShowPlan getter lets a screen reflect the current state in a menu or switch.

The colouring does not change. The receive cell is still red at 0, green when it equals receive_plan, and yellow otherwise. The staged cell follows the same rule against staging_plan. With the option on, a receive of 7 against 12 reads "7/12" on yellow. A receive of 12 against 12 reads "12/12" on green. A receive of 0 against 0 reads "0/0" on red, because the zero check still comes first. An over-receipt of 14 against 12 reads "14/12" on yellow, which makes the overshoot readable, where today it looks the same as a shortfall.

The click handler is unaffected. It reads pc_no, dist, model_no and model_type from the row object, not from the text views, so the new cell text never leaks into the extras for Staging_Activity_PC. The request code stays 200, and nothing about status_position, line_no or outer_plan_dt moves.

Some comments have to follow. The class header should mention that the plan display exists and is off unless turned on, without breaking its existing sentences about parsing and the launch. The comment claiming the plan values are parsed only for comparison becomes false once they also feed the text, so I reword it to say they also feed the optional plan display, and I keep the note about NumberFormatException stopping the bind. The field gets a short doc comment saying the colouring does not depend on it.

Edge cases are modest. A non-numeric quantity still throws at the same line as before, whether the option is on or off, because the overwrite block comes after the parsing. A null string still fails the way it does today. Toggling the option on an empty list calls notifyDataSetChanged harmlessly. The txt_setpart view is still the one the layout calls txt_packing, so the staged text lands in the same place.

A test should pin down a few things. With the default constructor, the cells hold the raw actual strings, "7" and "012" as given. With the option on, the same rows show "7/12" and "12/12". The background resources are identical in both modes for 0, equal, below-plan and above-plan cases. Switching the option off after it was on and rebinding restores the raw text. Calling setShowPlan with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists staging rows from Staging_list, showing the id, destination, model number and type, PC
  * number, and the received and staged quantities. Each quantity cell is coloured by how far it has
- * got against its plan. Binding parses four quantity strings as integers, so each must be numeric
- * text. Tapping a row opens Staging_Activity_PC for that row, passing its trimmed identifiers plus
+ * got against its plan. An optional plan display shows each quantity cell as "actual/plan" instead
+ * of the actual quantity alone; it is off unless turned on. Binding parses four quantity strings as
+ * integers, so each must be numeric text. Tapping a row opens Staging_Activity_PC for that row,
+ * passing its trimmed identifiers plus
  * the status, line number and outer plan date given to the constructor. The launch uses request
  * code 200, so the hosting Activity gets the result back.
  */
@@ -35,12 +37,36 @@
     String status_position;
     String line_no;
     String outer_plan_dt;
+    /**
+     * When true, the received and staged cells read "actual/plan" (for example "7/12") instead of
+     * the actual quantity alone. The colouring does not depend on it.
+     */
+    boolean show_plan = false;
     public Staging_Adapter(List<Staging_list> list, Context context,String status_position,String line_no,String outer_plan_date){
+        this(list, context, status_position, line_no, outer_plan_date, false);
+    }
+    public Staging_Adapter(List<Staging_list> list, Context context,String status_position,String line_no,String outer_plan_date,boolean show_plan){
         this.data = list;
         this.context = context;
         this.status_position = status_position;
         this.line_no = line_no;
         this.outer_plan_dt = outer_plan_date;
+        this.show_plan = show_plan;
+    }
+
+    /**
+     * Turns the plan display on or off for every row and rebinds the list if the setting changes.
+     */
+    public void setShowPlan(boolean show_plan) {
+        if (this.show_plan == show_plan) {
+            return;
+        }
+        this.show_plan = show_plan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlan() {
+        return show_plan;
     }
 
     @Override
@@ -63,12 +89,19 @@
         holder.txt_receive.setText(md.getReceive_act_qty());
         holder.txt_setpart.setText(md.getStaging_act_qty());
 
-        // The plan values are parsed only for comparison. Any non-numeric value throws
-        // NumberFormatException here and stops the bind.
+        // The plan values are parsed for comparison and for the optional plan display. Any
+        // non-numeric value throws NumberFormatException here and stops the bind.
         int receive_act = Integer.parseInt(md.getReceive_act_qty());
         int receive_plan = Integer.parseInt(md.getReceive_plan_qty());
         int staging_act = Integer.parseInt(md.getStaging_act_qty());
         int staging_plan = Integer.parseInt(md.getStaging_plan_qty());
+
+        // With the plan display on, each quantity cell is rewritten as "actual/plan" from the
+        // parsed values, so 7 received against a plan of 12 reads "7/12".
+        if (show_plan) {
+            holder.txt_receive.setText(plan_text(receive_act, receive_plan));
+            holder.txt_setpart.setText(plan_text(staging_act, staging_plan));
+        }
 
         // Received is red at 0, green when it equals the plan, and yellow otherwise. With a plan
         // of 12, 0 gives red, 12 gives green, and 7 or 14 give yellow. When both plan and received
@@ -122,6 +155,13 @@
         });
     }
 
+    /**
+     * Formats a quantity against its plan for the plan display, for example "14/12".
+     */
+    private String plan_text(int actual, int plan) {
+        return actual + "/" + plan;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
